The coloured arc of the countdown ring jumps to its new length every time progress changes, which looks choppy when the value only updates about once a second. Callers should be able to ask for an arc that moves evenly between updates, in either direction. A restarted countdown should still show its new length at once, and existing callers should see no difference.

The draw block clamps `progress` to 0..1, multiplies it by 360 and uses the result directly as the sweep. Nothing sits between the parameter and the drawing, so the arc is exactly as smooth as the caller's updates. If `progress` goes from 0.50 to 0.49, the sweep goes from 180 to 176.4 degrees in a single frame. A caller that updates about once a second, which is probably common for a countdown, therefore gets a visible step each time.

I want this as an option that is off by default, because a caller that already feeds a fine-grained `progress` gains nothing from a second layer of smoothing and would only see the arc lag. A trailing `smoothProgress: Boolean = false` parameter keeps existing calls compiling. With it off, the draw block uses the clamped value directly rather than the animated one, so the result does not depend on an effect that runs after composition.

The simplest tool would be `animateFloatAsState`, but it would also animate a restart: going from 0 to 1 would spend a second sweeping the ring full again. An `Animatable` driven from a `LaunchedEffect` lets me decide for each change whether to glide or snap. I don't want to decide by direction, because nothing here says whether a caller counts progress down or up. I use the size of the change instead: up to 0.25 in either direction glides, and anything larger snaps. The glide is linear and lasts 1000 ms, so one-second updates join into steady motion. With the option on, the move from 0.50 to 0.49 passes through 0.495, or 178.2 degrees, at the halfway point, while a change from 0 to 1 differs by 1 and is shown without a glide.

This has some costs. The arc reaches each value about a second after it is passed in, so at the end it empties about a second after `progress` hits zero. The comment on the `sweep > 0f` check has to refer to the progress being shown, because zero input no longer means an empty ring immediately in smooth mode. A very short countdown whose steps exceed 0.25 still jumps. The `Animatable` starts at the first clamped value, so the ring does not sweep in when it appears, and while the option is off it is snapped to the target, so turning the option on later starts from the right place. Reading the animated value inside the draw block means a glide triggers redraws rather than recomposing the whole function on every frame.

A test with a controlled clock should pin down four things: with the option off, a change takes effect immediately; with it on, a small step is halfway after about 500 ms and complete after about 1000 ms; a small increase glides just as a small decrease does; and a jump from 0 to 1 does not glide. An input of 1.7 should still end as a full circle in both modes, because clamping now happens before the value reaches the animation.

@@ -7,6 +7,8 @@
  */
 package org.dorvarel.ui.fragment.home.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -56,8 +60,26 @@
     contentDescription: String? = null,
     goldLabel: Boolean = false,
     ringSize: Dp = DefaultRingSize,
-    fontSize: TextUnit = 11.sp
+    fontSize: TextUnit = 11.sp,
+    smoothProgress: Boolean = false
 ) {
+    val targetProgress = progress.coerceIn(0f, 1f)
+    // Starts at the first value, so the arc does not sweep in when the ring appears.
+    val arcProgress = remember { Animatable(targetProgress) }
+    LaunchedEffect(targetProgress, smoothProgress) {
+        // Steps of up to a quarter of the ring glide in either direction. Larger ones, such as a
+        // restarted countdown, are shown at once.
+        val isSmallStep = targetProgress - arcProgress.value in -0.25f..0.25f
+        if (smoothProgress && isSmallStep) {
+            // Linear over one second, so once-a-second updates join into an even motion.
+            arcProgress.animateTo(
+                targetValue = targetProgress,
+                animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+            )
+        } else {
+            arcProgress.snapTo(targetProgress)
+        }
+    }
     val ringColor = if (critical) {
         ComposeUtils.AppColorPalette.Red.color
     } else {
@@ -119,9 +141,10 @@
             )
             // A start angle of -90 is twelve o'clock and sweeps go clockwise, so 0.25 draws to
             // three o'clock and 1.7 clamps to a full circle.
-            val clamped = progress.coerceIn(0f, 1f)
-            val sweep = clamped * 360f
-            // At zero progress or below, only the track is drawn.
+            val shownProgress = if (smoothProgress) arcProgress.value else targetProgress
+            val sweep = shownProgress * 360f
+            // While the shown progress is zero, only the track is drawn. With smoothProgress that
+            // is when the glide to zero ends, not when zero is passed in.
             if (sweep > 0f) {
                 drawArc(
                     color = ringColor,
